The reject-refund reason picker shows whatever the server sends, unchecked. If the server returns an empty list, the merchant gets a picker with nothing to choose and cannot reject the refund. Null entries, blank texts and repeated texts also reach the view unchanged.

Empty or unusable server lists should fall back to the built-in reasons. Only usable, distinct reasons should reach the view, and any "editable" or "recommended" marker on a repeated entry should be kept. The response should also say whether its reasons are the local fallback, so the screen can treat that case differently if it wants to.

Today, a successful fetch copies `response.data` into the response whenever it is non-null. The local reasons are built only when `data` is null or when `handleError` runs. The inline comment says so openly: a non-null but empty list is kept as it is.

That choice is the weak spot. An empty list is a perfectly valid server answer, for example when the reason config is missing for a region. It produces a `RejectRefundReasonResponse` with no reasons at all. The presenter then receives a successful response with nothing in it, and the merchant has no way to pick a reason. For that screen this is worse than a network failure, because a failure at least yields the full local list.

The same gap covers list contents. Nothing between the network layer and `setReasons` looks at individual entries. A null element, an entry whose `reason` text is null or only whitespace, or the same text sent twice all go straight to the view. A null element will probably break whatever adapter renders the list. A blank entry renders as an empty row. A duplicate shows the same choice twice and may carry its `isNeedEdit` or `isRecommend` flag on only one of the copies.

What I want is a clear rule. The server list is cleaned first. If nothing usable remains, the outcome is the same as a failed call: the local list from `buildReasonList`. Otherwise the cleaned server list is used.

Cleaning means four things:
- skip null elements;
- skip entries whose text is null or empty after `trim()`;
- treat entries with the same trimmed text as one reason, keep the first occurrence in its original position, and raise its `isNeedEdit` and `isRecommend` flags if any later copy has them set;
- leave the kept entry's own text untouched.

Trimming is used only for comparison, so the displayed text is exactly what the server sent.

A `LinkedHashMap` keyed by the trimmed text gives first-wins semantics and preserves insertion order in one pass, so I need `java.util.LinkedHashMap` and `java.util.Map`.

For the flags I write `Boolean.TRUE.equals(reason.isNeedEdit)` and assign `true` to the kept entry. This compiles and behaves correctly whether the model declares these fields as primitive `boolean` or boxed `Boolean`. `buildReasonList` only shows that they accept the result of `equals`, and a boxed null from deserialization must not blow up in an `||`.

I also want the response to say where its reasons came from. Once the fallback covers more cases, a caller cannot tell a server answer from the local list without that. I add a public `fromLocalFallback` field to `RejectRefundReasonResponse`, following the existing public `reasons` field, with private accessors mirroring `getReasons` and `setReasons`. Its default is false. It is set to true on the error path and on the empty-after-cleaning path, and false when cleaned server reasons are delivered. The presenter callback casts the response and reads from it. It keeps compiling and keeps getting a populated `reasons` list, so nothing there has to change now.

Both callbacks currently repeat the same three steps: build a `RejectRefundReasonResponse`, set the reasons, and deliver only when `callback` is non-null. With the new flag that would become four duplicated steps in two places. I move them into one private `deliverReasons(List, boolean)` on the use case. The anonymous subscriber can call it directly, just as it already reaches `callback` and `deliver`. The null-callback behaviour stays as before: the response is built and then dropped.

I considered treating an empty server list as an error and routing it through `handleError`'s logic. But `handleError` receives a `ResponseWrapper` that I would have to fake. Choosing the list before a shared delivery step is simpler and keeps the two callbacks symmetric.

I also considered merging local reasons into a short server list, for example always appending the local "other" entry. That is a product decision about what the server may choose to offer, so I leave it out. The server list, once usable, stays authoritative.

Example one: the server answers with `data` equal to an empty list. Under the present lines the view gets a response with zero reasons. Under the new lines, `sanitizeReasons` returns an empty list, `buildReasonList` supplies every string from `retail_order_reject_refund_reason`, and `fromLocalFallback` is true.

Example two: the server sends four entries, in order:
- "Goods already shipped";
- a null element;
- "   ";
- " Goods already shipped" with `isRecommend` set.

Today all four reach the view. After the change exactly one entry is delivered: the first "Goods already shipped" object, text unchanged and now with `isRecommend` true, with `fromLocalFallback` false.

One side effect should be stated plainly. The kept server objects are mutated when a later duplicate raises their flags. That is acceptable because these objects come straight from this response and are handed on only once, here.

Edge cases:
- `data` null behaves as before: the local list. It now also carries the flag.
- A list containing only nulls or blanks falls back too.
- A single valid entry is delivered alone.
- A null `request` still returns early without touching any of this.

The class header comment and the inline comment in `onSuccess` both describe the old rule, that any non-null data wins, and have to be rewritten to match.

Tests should pin down the following:
- an empty list and an all-blank list both yield the full local list with `fromLocalFallback` true;
- the error path sets the flag to true;
- duplicates collapse to the first position with merged flags;
- surrounding whitespace counts for matching but is kept in the displayed text;
- a clean server list passes through in order with the flag false.

@@ -2,8 +2,10 @@
  * Loads the reject-refund reasons for one order and hands them back as a
  * RejectRefundReasonResponse. onRequest casts the incoming request and passes it to fetchReasons,
  * which asks OrderRefundHelper for the reasons of the request's orderViewId, tagged with
- * requestTag. On success the server's list is used. When the response data is null or the call
- * fails, buildReasonList builds a list from string resources instead. Either result goes out
+ * requestTag. On success the server's list is cleaned by sanitizeReasons (null entries, blank
+ * texts and repeated texts are dropped) and used if anything remains. When the response data is
+ * null, nothing usable remains or the call fails, buildReasonList builds a list from string
+ * resources instead and the response is marked as a local fallback. Either result goes out
  * through deliver only while callback is set.
  */
 package com.sankuai.meituan.retail.order.modules.order.refund.domain.usecase;
@@ -24,7 +26,9 @@
 import com.sankuai.wme.common.AppEnv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RejectRefundReasonUseCase extends BasePresenter3 {
 
@@ -79,17 +83,13 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "9590c600a1d00f120ea108012b5bb416");
                     return;
                 }
-                final RejectRefundReasonResponse rejectRefundReasonResponse = new RejectRefundReasonResponse();
-                // A non-null but empty list is kept as it is; only a null data field falls back to
-                // the local reasons.
-                if (response.data != null) {
-                    rejectRefundReasonResponse.setReasons(response.data);
+                // A null data field, an empty list or a list with no usable entry all fall back to
+                // the local reasons, so the merchant always has something to choose from.
+                final List<RetailRejectRefundReason> serverReasons = sanitizeReasons(response.data);
+                if (serverReasons.isEmpty()) {
+                    deliverReasons(buildReasonList(), true);
                 } else {
-                    rejectRefundReasonResponse.setReasons(buildReasonList());
-                }
-                // With no callback set, the built response is dropped rather than delivered.
-                if (callback != null) {
-                    deliver(rejectRefundReasonResponse);
+                    deliverReasons(serverReasons, false);
                 }
             }
 
@@ -99,15 +99,62 @@
                     PatchProxy.accessDispatch(new Object[]{wrapper}, this, changeQuickRedirect, false, "0f0026813a973090311e7a3d809c7894");
                     return;
                 }
-                final RejectRefundReasonResponse rejectRefundReasonResponse = new RejectRefundReasonResponse();
                 // Any error, whatever its cause, still yields the full local list, so the caller
                 // gets the same response type on failure as on success.
-                rejectRefundReasonResponse.setReasons(buildReasonList());
-                if (callback != null) {
-                    deliver(rejectRefundReasonResponse);
-                }
+                deliverReasons(buildReasonList(), true);
             }
         });
+    }
+
+    /**
+     * Wraps the chosen reasons in a response, records whether they are the local fallback and
+     * hands the response to deliver while callback is set; with no callback it is dropped.
+     */
+    private void deliverReasons(@NonNull List<RetailRejectRefundReason> reasons, boolean fromLocalFallback) {
+        final RejectRefundReasonResponse rejectRefundReasonResponse = new RejectRefundReasonResponse();
+        rejectRefundReasonResponse.setReasons(reasons);
+        rejectRefundReasonResponse.setFromLocalFallback(fromLocalFallback);
+        if (callback != null) {
+            deliver(rejectRefundReasonResponse);
+        }
+    }
+
+    /**
+     * Cleans the server's reasons before they reach the view: null entries and entries whose
+     * text is null or blank are dropped, and entries repeating an earlier text (ignoring
+     * surrounding whitespace) are folded into the first one, which keeps its position and its
+     * own text and takes over any isNeedEdit or isRecommend marker of the repeats. A null list
+     * yields an empty one.
+     */
+    @NonNull
+    private List<RetailRejectRefundReason> sanitizeReasons(@Nullable List<RetailRejectRefundReason> serverReasons) {
+        final List<RetailRejectRefundReason> sanitized = new ArrayList<>();
+        if (serverReasons == null) {
+            return sanitized;
+        }
+        final Map<String, RetailRejectRefundReason> byText = new LinkedHashMap<>();
+        for (RetailRejectRefundReason reason : serverReasons) {
+            if (reason == null || reason.reason == null) {
+                continue;
+            }
+            final String key = reason.reason.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            final RetailRejectRefundReason kept = byText.get(key);
+            if (kept == null) {
+                byText.put(key, reason);
+                continue;
+            }
+            if (Boolean.TRUE.equals(reason.isNeedEdit)) {
+                kept.isNeedEdit = true;
+            }
+            if (Boolean.TRUE.equals(reason.isRecommend)) {
+                kept.isRecommend = true;
+            }
+        }
+        sanitized.addAll(byText.values());
+        return sanitized;
     }
 
     @NonNull
@@ -165,5 +212,19 @@
         private void setReasons(@NonNull List<RetailRejectRefundReason> reasons) {
             this.reasons = reasons;
         }
+
+        /**
+         * True when reasons come from the local string resources because the fetch failed or the
+         * server offered no usable reason; false when they are the server's cleaned list.
+         */
+        public boolean fromLocalFallback;
+
+        private boolean isFromLocalFallback() {
+            return fromLocalFallback;
+        }
+
+        private void setFromLocalFallback(boolean fromLocalFallback) {
+            this.fromLocalFallback = fromLocalFallback;
+        }
     }
 }
